A file message loses its sender information on the receiving side. When the message carries user info, it is written into the encoded JSON under "user", but decoding from bytes drops it. The parcelled form does not carry it at all. Anything that shows who shared a file, such as a name or portrait from the message's own user info, gets nothing back after a round trip. I want the user info on these messages to survive both decoding from bytes and passing through a Parcel, as it already does when encoding. Messages without user info should behave exactly as today.

Today `encode` puts `docid`, `name`, `size`, `doctype`, an optional `content`, and, when `getJSONUserInfo()` is not null, a `user` entry built from the user info that `MessageContent` holds. The byte constructor reads back only the first five keys. The header comment even says that it does not read `user` back. The parcel path writes and reads docid, name, size, doctype and content, and nothing else. The user info attached to a message is therefore a one-way trip: it goes out in the JSON, and it is gone once the message is rebuilt from bytes or from a Parcel.

The cause is plain omission. The inherited user info is state that `encode` treats as part of the message, but neither reconstruction path restores it. The fix is to restore it on both paths.

For the byte constructor, I read `user` with `optJSONObject` and hand it to `parseJsonToUserInfo`, which `MessageContent` provides for this purpose. The result goes to `setUserInfo`. I considered `getJSONObject` inside the existing try, but that throws when `user` is present and not an object. That would log and abandon the message after the file fields are already set, which is harmless but noisy. `optJSONObject` simply returns null in that case, and I skip the user info, which matches how the other keys use the opt getters. I also keep the read after `content`, so the constructor's documented behaviour stays true: a decoding exception still leaves the later fields unset.

For the Parcel, I append the user info after content in `writeToParcel` with `ParcelUtils.writeToParcel(dest, getUserInfo())`. I read it last in the Parcel constructor with `ParcelUtils.readFromParcel(in, UserInfo.class)`. That needs an import of `io.rong.imlib.model.UserInfo`. It goes at the end because the constructor's comment insists that reads mirror the write order, and appending is the least disruptive place. I update that comment to list the new trailing entry. Both sides live in this class, so they change together as the comment asks. The Parcel is an in-process handoff, not stored data, so extending it does not affect anything persisted. The JSON format is untouched: `encode` already writes `user` and keeps writing it exactly as before.

Here is an example. A message is built with `("f1", "notes.txt", 2, 20, "{\"from\":\"disk\"}")` and then given user info with id "u1". It encodes to JSON containing the five file keys plus a `user` object that probably holds id, name and portrait. Today, `new RCCSendFileMessage(sent.encode()).getUserInfo()` returns null. With the change, it returns a `UserInfo` whose id is "u1". A message with no user info encodes without a `user` key. Today and afterwards, the decoded copy has null user info, because `optJSONObject("user")` returns null and `setUserInfo` is never called.

Now the edge cases. If `user` holds something other than an object, for instance a string, it is ignored and the file fields decode as before. If `parseJsonToUserInfo` finds the object unusable, it probably returns null, and setting null user info is the same as never setting it. On the Parcel side, a null user info is written and read back as null through `ParcelUtils`.

Callers are unaffected. The provider reads only name, size, doctype and docid. The registration in the app just passes the class. The existing round-trip test still gets "notes.txt" and the same content string. The header comment has to change because its last clause becomes false. The comment in `encode` about `putOpt` skipping a null user still holds.

A test should pin down three cases. First, encoding a message with user info and decoding the bytes yields a user info with the same id. Second, a message without user info decodes with null user info. Third, a JSON whose `user` is a plain string still decodes the file fields and leaves the user info null. A parcel round trip, writing then reading through `CREATOR`, should also keep the user id alongside the five file fields.

@@ -2,8 +2,8 @@
  * Message content under the tag ECIM:SendFileNtfy, persisted and counted, describing a document by
  * docid, name, size, doctype and an optional content string. It can be built from fields, from the
  * UTF-8 JSON that encode produces, or from a Parcel written by writeToParcel. encode also adds a
- * user entry from the user info inherited from MessageContent when that is present, and the byte
- * constructor here does not read it back.
+ * user entry from the user info inherited from MessageContent when that is present; the byte
+ * constructor reads that entry back, and the Parcel form carries the user info after content.
  */
 package cn.rongcloud.rce.clouddisk.message;
 
@@ -16,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -71,6 +72,12 @@
             // it) or as a nested JSON object.
             if (obj.has("content"))
                 setContent(obj.optString("content"));
+
+            // The sender's user info travels under "user", as encode writes it. A value that is not
+            // a JSON object is ignored rather than failing the whole message.
+            JSONObject user = obj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         } catch (JSONException e) {
@@ -127,11 +134,12 @@
         ParcelUtils.writeToParcel(dest, size);
         ParcelUtils.writeToParcel(dest, doctype);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Reads mirror writeToParcel's order, String, String, long, int, String, so the two sides must
-     * change together.
+     * Reads mirror writeToParcel's order, String, String, long, int, String, then the user info,
+     * so the two sides must change together.
      */
     public RCCSendFileMessage(Parcel in) {
         setDocid(in.readString());
@@ -139,6 +147,7 @@
         setSize(in.readLong());
         setDoctype(in.readInt());
         setContent(in.readString());
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<RCCSendFileMessage> CREATOR = new Parcelable.Creator<RCCSendFileMessage>() {
